The manager's lookups for comment list views, comment content views, the comment user adapter and the QA record adapter each repeat the same scan: walk all channels, test the concrete type, then cast by hand. The type is spelled twice in every copy, and the one line that differs between them is buried in nesting. We want these four lookups to say plainly which kind of channel they want and what they take from it, with the selection rule stated in one place. Results must stay as they are: same order, first match for the adapters, null or an empty list when nothing matches.

Four getters here answer the same question in slightly different ways. `getPullRefreshListViews` and `getCommentContentViews` collect something from every comment channel, while `getCommentUserInfo` and `getQaUserInfo` take something from the first channel of one kind. Each one loops over `channels` as `BaseMediaChannel`, asks `instanceof`, and then casts the same variable to the type it has just tested. The interesting part, such as `getListView()` or `getRecordAdapter()`, sits two levels deep behind a parenthesised cast.

The awkwardness is more than cosmetic. The test and the cast name the type independently, so a copy adapted for another kind of channel can have one updated and the other forgotten. If the two types are both plausible for a `BaseMediaChannel`, the compiler has no reason to object, and the mistake shows up as a `ClassCastException` at run time. The adapter getters also hide their "first one wins" rule inside a `return` in the middle of a loop, with the no-match case trailing after it.

I want a single private method that takes the wanted class and returns the matching channels already typed, in list order. `Class.isInstance` and `Class.cast` do what the operator and the manual cast do, and both work from the one `type` argument, so they cannot disagree. The two collecting getters then become a flat loop over `CommentListController`, and the two adapter getters ask for the matches and use element zero if there is one.

I considered a second helper that returns only the first match. It would stop scanning early, as the present adapter getters do, but its callers would still need a null check before calling the getter, and the selection rule would exist twice again. The list holds one entry per pager page, so finishing the scan and allocating a small list should cost nothing that matters. Streams would be another route, but the surrounding code is written with plain loops and I see no reason to bring in a different style or a higher language level for this. I leave the type parameter unbounded, since the helper only needs a `Class` to test against and nothing in it calls a channel method through `T`.

Take a manager whose channels are an article channel, comment channel A, a QA channel and comment channel B. Today `getPullRefreshListViews` skips the article and QA entries and yields A's list view followed by B's; `getCommentUserInfo` returns A's user adapter. With the helper, the comment matches are A then B, so the first getter yields the same two views in the same order, and the second reads element zero, which is A again. `getQaUserInfo` gets a one-element list and returns that channel's record adapter, as now.

With only an article channel, the present loops fall through: the collecting getters return an empty list and the adapter getters return null. Under the new lines the match list is empty, so the collecting loops do nothing and the `isEmpty()` check gives null. A null entry in the list is also treated alike, because `instanceof` and `isInstance` are both false for null. Subclasses of a wanted type match in both versions too.

One subtle shift is that the scan now completes before any getter on a channel is called, instead of alternating with it. That could only matter if such a getter altered the channel list while being read, which I think is very unlikely for simple accessors. The public signatures stay put, including the `ArrayList` return types; the person centre activity passes the list views straight into an `addAll`, and that keeps compiling and receiving the same elements. The class comment says these lookups work "with instanceof", which stops being accurate for them, so its wording needs to speak of the runtime type instead.

A test should pin the mixed case above, checking that both comment channels contribute in order and that the adapter comes from the first of them rather than the last. It should also cover a manager with no comment or QA channel, expecting two empty lists and two nulls. Those two set-ups exercise every branch of the helper and both outcomes of the emptiness check.

@@ -3,7 +3,7 @@
  * touch calls on to every channel in that order. bindCoverView opens each channel through
  * MediaCenterFactory.loadChannel and gives the shared cover view to comment channels. The getters
  * build lists in channel order, so page views, channel names and page indexes for getChannelType
- * line up. Some lookups pick out channels of one concrete kind with instanceof, such as comment or
+ * line up. Some lookups pick out channels of one concrete kind by runtime type, such as comment or
  * QA channels, and skip the rest.
  */
 package com.tencent.reading.mediacenter.manager;
@@ -96,10 +96,8 @@
      */
     public ArrayList<PullRefreshListView> getPullRefreshListViews() {
         ArrayList<PullRefreshListView> pullRefreshListViews = new ArrayList<>();
-        for (BaseMediaChannel channel:channels) {
-            if (channel instanceof CommentListController) {
-                pullRefreshListViews.add(((CommentListController) channel).getListView());
-            }
+        for (CommentListController channel:channelsOfType(CommentListController.class)) {
+            pullRefreshListViews.add(channel.getListView());
         }
         return pullRefreshListViews;
     }
@@ -108,24 +106,16 @@
      * Only the first comment channel in the list is used; returns null when there is none.
      */
     public UserAdapter getCommentUserInfo() {
-        for (BaseMediaChannel channel:channels) {
-            if (channel instanceof CommentListController) {
-                return ((CommentListController) channel).getUserAdapter();
-            }
-        }
-        return null;
+        List<CommentListController> commentChannels = channelsOfType(CommentListController.class);
+        return commentChannels.isEmpty() ? null : commentChannels.get(0).getUserAdapter();
     }
 
     /**
      * Only the first QA channel in the list is used; returns null when there is none.
      */
     public RecordAdapter getQaUserInfo() {
-        for (BaseMediaChannel channel:channels) {
-            if (channel instanceof MediaQAPresenter) {
-                return ((MediaQAPresenter) channel).getRecordAdapter();
-            }
-        }
-        return null;
+        List<MediaQAPresenter> qaChannels = channelsOfType(MediaQAPresenter.class);
+        return qaChannels.isEmpty() ? null : qaChannels.get(0).getRecordAdapter();
     }
 
     /**
@@ -145,12 +135,24 @@
      */
     public ArrayList<RssContentView> getCommentContentViews() {
         ArrayList<RssContentView> contentViews = new ArrayList<>();
-        for (BaseMediaChannel channel:channels) {
-            if (channel instanceof CommentListController) {
-                contentViews.add(((CommentListController) channel).getContentView2());
-            }
+        for (CommentListController channel:channelsOfType(CommentListController.class)) {
+            contentViews.add(channel.getContentView2());
         }
         return contentViews;
+    }
+
+    /**
+     * The channels that are instances of the given type, in channel order and already cast to it.
+     * Returns an empty list when none match.
+     */
+    private <T> List<T> channelsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (BaseMediaChannel channel:channels) {
+            if (type.isInstance(channel)) {
+                matches.add(type.cast(channel));
+            }
+        }
+        return matches;
     }
 
     /**
